The registration screen asks for a "6-16位" password in its prompts, but submitting never checks the length. A one-character password, or a very long one, goes straight to the presenter as long as both fields match. The submit check should turn away passwords shorter than 6 or longer than 16 characters with a clear toast, before any registration request is sent.

At present `onClick` reads the four fields and rejects only empty values and a mismatch between `password` and `confirmPassword`. The toast texts for the empty password and confirmation cases are "请输入6-16位密码" and "请输入6-16位确认密码", so the screen tells the user the rule. Nothing enforces it. With "1" in both password fields, every `TextUtils.isEmpty` check passes, `"1".equals("1")` holds, and `presenter.wechatLoginRegister` is called with a one-character password. The class comment and the Javadoc on `onClick` describe the checks as emptiness plus equality, which matches the code but not the promised rule.

I am putting the check in `onClick` rather than in `changeClickStatus`. The watcher logic only decides whether the button is enabled. It has no way to say why it is disabled, so a user with a five-character password would see a dead button and no explanation. `onClick` already shows one toast for the first failed check and returns, so a length check fits that pattern. The button can still be enabled by any non-empty input, and the click then says what is wrong. The bounds 6 and 16 come straight from the existing toast texts. I write them as literals, next to the condition, the same way those numbers already appear in the messages.

The new check runs right after the empty-password check and before the confirmation checks. If the password itself is invalid, that is the first thing to fix. Checking the confirmation's length separately is unnecessary: once the password is within 6 to 16 characters, the equality check only passes when the confirmation is identical, so it is within the same bounds. The condition is `password.length() < 6 || password.length() > 16`, so exactly 6 and exactly 16 are accepted. Length is counted in Java `char`s, which is fine for the ASCII passwords this form expects. Whitespace still counts as content, as before. The new toast reads "密码长度需为6-16位". The existing messages are left unchanged.

Two examples. With "abc123" and "abc124" today, the flow stops at equality with "密码和确认密码不一致". Afterwards it still does, because both strings are six characters and pass the new check. With "abc12" in both fields, the code today calls the presenter. Afterwards it stops at the length check with the new toast, and the presenter is never reached. A 17-character password matched in both fields behaves the same way.

The class header comment and the `onClick` Javadoc list the checks, so both must now mention the length rule and its place in the order. The Javadoc also gets the "abc12" example. A test should cover the boundary values: 5 and 17 characters are rejected without a presenter call, and 6 and 16 characters that match do reach `wechatLoginRegister`. It should also confirm that an empty password still produces the original "请输入6-16位密码" toast rather than the new one.

@@ -2,7 +2,8 @@
  * Collects an invite code, nickname and matching password from a user who reached this screen
  * carrying a phone number and auth code, then hands all five values to the presenter to register.
  * The four inputs are watched so the submit button is enabled only while none is empty. A click
- * still re-checks each field, and that the two passwords match, before calling the presenter. On
+ * still re-checks each field, that the password is 6 to 16 characters long, and that the two
+ * passwords match, before calling the presenter. On
  * success the presenter calls back wechatLoginRegisterSuccess, which opens the main page and
  * closes this screen and the bind-phone screen. The view fields are filled by
  * WechatLoginRegisterActivity_ViewBinding, which also routes submit clicks to onClick().
@@ -185,9 +186,10 @@
 
     /**
      * Called by the submit button's binding. Checks run in a fixed order: invite code, nickname,
-     * password, confirmation, then equality. The first failure shows its toast and returns without
-     * calling the presenter. For example, a full form with "abc123" and "abc124" stops at the
-     * equality check.
+     * password, password length (6 to 16 characters), confirmation, then equality. The first failure
+     * shows its toast and returns without calling the presenter. For example, a full form with
+     * "abc123" and "abc124" stops at the equality check, while "abc12" in both fields stops at the
+     * length check.
      */
     public void onClick() {
         String inviteCode = etInviteCode.getText().toString();
@@ -206,6 +208,12 @@
             ToastUtils.showShortToast(this, "请输入6-16位密码");
             return;
         }
+        // The prompts promise 6-16 characters; a matching confirmation is then within the same
+        // bounds, so only the password itself needs the length check.
+        if (password.length() < 6 || password.length() > 16){
+            ToastUtils.showShortToast(this, "密码长度需为6-16位");
+            return;
+        }
         if (TextUtils.isEmpty(confirmPassword)){
             ToastUtils.showShortToast(this, "请输入6-16位确认密码");
             return;
